The fullscreen section keeps HD close, play and replay icons that belong to all of its promo banners. Today they are only stored. A promo banner gets them only when something copies them over at the moment the banner is parsed. If the section's icons arrive after a banner has been added, or change later, that banner keeps nothing or stale icons. The section should keep its promo banners in step with its HD icons. A newly added promo banner should get the icons the section already has. An icon set later should reach the promo banners already in the section.

Right now the section treats its three HD icons as plain fields. `setCloseIconHD`, `setPlayIconHD` and `setReplayIconHD` assign a field and do nothing else. `addBanner` accepts an `FSImageBanner` or `FSPromoBanner` whose id `getBanner` does not find, appends it to `banners` and bumps `bannersCount`. Nothing ties the icons to the banners in the list. The only link I know of is in the parser, which calls `banner.setCloseIconHD(section.getCloseIconHD())` and the matching play and replay calls on each promo banner. That copy is a snapshot. If the section's icon fields are set after a banner has already been handled, that banner keeps nulls. A later change of a section icon never reaches the banners either.

The cause is that the section owns the shared icons but does not act as their owner. The fix belongs here rather than in the parser, because the section is the one place that knows both its icons and its banner list. It should keep them consistent regardless of the order in which a parser or any other caller fills it.

I want two paths to cover the timing both ways. When a promo banner is added, it takes whichever section icons are already known. When a section icon is set, every promo banner already in `banners` receives the section's icons. Together these make the result independent of order. Icons first then banners, or banners first then icons, ends in the same state.

There are two ways to do the pushing. One is to copy only the icon being set in each setter. The other is one private routine that reapplies all of the section's non-null icons to each promo banner. I prefer the single routine, split into a per-banner overload and a loop over the list. `addBanner` uses the per-banner form for the new banner, and all three setters call the loop. That keeps the copying in one spot, and each setter grows by only one line.

Nulls are the main edge case. A section icon that is null is copied to no banner, either on add or on set. So `setReplayIconHD(null)` clears the section field but does not wipe icons the banners already hold. Because the loop reapplies all three icons, setting one icon also reasserts the other non-null ones on every promo banner. That matches the intent that a promo banner shows the section's icons. Image banners are never touched, since only `FSPromoBanner` has these setters as far as I know. Calling those setters only on a banner cast to `FSPromoBanner`, the way the parser already does, stays within what exists.

The acceptance rules in `addBanner` do not change. The copy call goes inside the existing promo branch, just before the banner is appended. It does not run for a rejected banner, whether that is a duplicate id or a banner of another type. The existing expectations still hold. Image "1" is accepted, promo "1" is refused as a duplicate, promo "2" is accepted, and a video banner "3" is refused. `bannersCount` still rises only on a successful add. The getters keep returning exactly what was last set, so the parser reading `section.getCloseIconHD()` gets the same value as before.

Take an example. Start with an empty section, add `new FSPromoBanner("2", "promo")`, then call `setCloseIconHD(img)`. With the current lines, banner "2" keeps whatever close icon it had, null unless something else copied one in. With the new lines, the setter stores `img` and then walks `banners`, so banner "2" ends up with `img` as its close icon. In the reverse order, `setPlayIconHD(play)` first and then `addBanner` of promo "2", the banner receives `play` during the add. Its close and replay icons are left alone because the section has none. An `FSImageBanner("1", "banner")` added alongside gets nothing in either order.

Nothing outside this class has to change. The parser's own copying becomes redundant but harmless, since it writes the same section values the section now pushes. It can probably be simplified later once that has been checked. The header comment says the icons are plain values that callers set and read, which will no longer be true, so it needs rewriting. The icon fields also deserve a short note that they are shared with promo banners.

A test should pin down both orders through the promo banner's icon getters, which I expect exist alongside the setters. It should check that a promo banner added before `setCloseIconHD` receives the icon, and that one added after does too. It should also check that an image banner in the same section is unaffected, and that setting a section icon to null leaves a banner's existing icon in place. The existing accept and refuse assertions should stay as they are, to show the add rules did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds the banners of one fullscreen section together with HD close, play and replay icons and
  * the section's video settings. addBanner accepts only image and promo fullscreen banners whose id
- * is not yet present. The icons and video settings are plain values that callers set and read.
+ * is not yet present. The HD icons are shared by every promo banner of the section: a promo banner
+ * takes the icons the section already has when it is added, and setting an icon later hands the
+ * section's icons to the promo banners already in it. A null section icon is copied to no banner.
+ * The video settings are a plain value that callers set and read.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
@@ -13,6 +16,7 @@
 import ru.pelraro.android.mytarget.nativeads.models.ImageData;
 
 public class FullscreenSection extends AbstractSection {
+    // Shared with every promo banner of the section; see applyIconsHD.
     private ImageData closeIconHD;
     private ImageData replayIconHD;
     private ImageData playIconHD;
@@ -31,6 +35,9 @@
             this.bannersCount += 1;
             return true;
         } else if ((banner instanceof FSPromoBanner) && (getBanner(banner.getId()) == null)) {
+            // The promo banner takes the HD icons the section already has; icons set later reach
+            // it through the setters.
+            applyIconsHD((FSPromoBanner) banner);
             this.banners.add(banner);
             this.bannersCount += 1;
             return true;
@@ -68,17 +75,48 @@
 
     public void setCloseIconHD(ImageData closeIconHD) {
         this.closeIconHD = closeIconHD;
+        applyIconsHD();
     }
 
     public void setPlayIconHD(ImageData playIconHD) {
         this.playIconHD = playIconHD;
+        applyIconsHD();
     }
 
     public void setReplayIconHD(ImageData replayIconHD) {
         this.replayIconHD = replayIconHD;
+        applyIconsHD();
     }
 
     public void setVideoParams(VideoParams params) {
         videoParams = params;
     }
+
+    /**
+     * Gives every promo banner already in the section the section's HD icons. Image banners are
+     * left alone.
+     */
+    private void applyIconsHD() {
+        for (Banner banner : this.banners) {
+            if (banner instanceof FSPromoBanner) {
+                applyIconsHD((FSPromoBanner) banner);
+            }
+        }
+    }
+
+    /**
+     * Copies the section's non-null HD icons onto one promo banner; an icon the section does not
+     * have leaves the banner's own icon in place.
+     */
+    private void applyIconsHD(FSPromoBanner banner) {
+        if (closeIconHD != null) {
+            banner.setCloseIconHD(closeIconHD);
+        }
+        if (playIconHD != null) {
+            banner.setPlayIconHD(playIconHD);
+        }
+        if (replayIconHD != null) {
+            banner.setReplayIconHD(replayIconHD);
+        }
+    }
 }
